In the roll-call tiles, each status branch spells out the same background, name color and seat number color calls, and only the resources differ. State the tile look once so the three states cannot drift apart, with every tile drawn exactly as it is today.

Each of the three branches of `when (status)` makes the same three calls: `setBackgroundResource` on `R.id.layout_student`, then `setTextColor` on `R.id.tv_student_name` and on `R.id.tv_seat_number`, each color resolved through `ContextCompat.getColor`. Only the drawable and the two color resources vary. The signed-in and absent branches even share both colors and differ in nothing but the background. If a tile gains another styled view, the same call has to go into three places, and since tile views are probably recycled, a branch that misses it would keep the look of whatever student the view showed before.

I want one private function that takes the holder, a background, a name color and a seat number color, and makes those three calls. Each branch then only names its resources. The two colors stay separate parameters because the uncalled state uses `text_dark` for the name and `text_hint` for the seat number, so a single text color would change that tile. Folding the branches for 1 and 2 together would save a little more, but it needs a second check on the status to pick the background, and it blurs two states that read clearly on their own. I keep the `when` and its comments.

With status 2, the present code sets `bg_student_absent` and resolves `R.color.white` once for each text. Afterwards the branch passes `bg_student_absent`, `white` and `white`, and the same three calls run in the same order. With status 5, `else` applies today, giving `bg_student_uncalled`, `text_dark` and `text_hint`, and it still does.

The risk is swapping the two color arguments, as both are plain `Int` resource ids. The compiler would not catch that, and statuses 1 and 2 would hide it because both colors are white. A test should therefore bind an uncalled tile and check the name and seat number colors separately, along with the background for each of the three states.

@@ -32,25 +32,28 @@
         when (status) {
             1 -> {
                 // 已签到状态
-                holder.setBackgroundResource(R.id.layout_student, R.drawable.bg_student_called)
-                holder.setTextColor(R.id.tv_student_name, ContextCompat.getColor(context, R.color.white))
-                holder.setTextColor(R.id.tv_seat_number, ContextCompat.getColor(context, R.color.white))
+                applyTileStyle(holder, R.drawable.bg_student_called, R.color.white, R.color.white)
             }
 
             2 -> {
                 // 缺勤状态
-                holder.setBackgroundResource(R.id.layout_student, R.drawable.bg_student_absent)
-                holder.setTextColor(R.id.tv_student_name, ContextCompat.getColor(context, R.color.white))
-                holder.setTextColor(R.id.tv_seat_number, ContextCompat.getColor(context, R.color.white))
+                applyTileStyle(holder, R.drawable.bg_student_absent, R.color.white, R.color.white)
             }
 
             else -> {
                 // 未点名状态
-                holder.setBackgroundResource(R.id.layout_student, R.drawable.bg_student_uncalled)
-                holder.setTextColor(R.id.tv_student_name, ContextCompat.getColor(context, R.color.text_dark))
-                holder.setTextColor(R.id.tv_seat_number, ContextCompat.getColor(context, R.color.text_hint))
+                applyTileStyle(holder, R.drawable.bg_student_uncalled, R.color.text_dark, R.color.text_hint)
             }
         }
+    }
+
+    /**
+     * Sets the tile background and the name and seat number colors from the given resource ids.
+     */
+    private fun applyTileStyle(holder: BaseViewHolder, background: Int, nameColor: Int, seatColor: Int) {
+        holder.setBackgroundResource(R.id.layout_student, background)
+        holder.setTextColor(R.id.tv_student_name, ContextCompat.getColor(context, nameColor))
+        holder.setTextColor(R.id.tv_seat_number, ContextCompat.getColor(context, seatColor))
     }
 
     /**
